A long-pressed emoji opens a GIF preview that should close when the finger lifts, but it can stay on screen for good. If a cell gets a second long press before its first preview is closed, the first popup is dropped but stays open. If the cell is rebound to another item or recycled while a preview is open, the new touch handler never learns about that popup. Each cell should show at most one preview, and any preview it opened should close on release, on rebind and when the cell is recycled.

Today each call to onBindViewHolder builds a fresh EmojiTouchListener with an anonymous TouchCallback. That callback holds its own field, popup, starting at null. onLongClick overwrites the field with a new GifPreviewPopup and shows it. onRelease dismisses whatever the field points to. The comments already say the field "keeps only the newest one", and that is the weakness. Ownership of an open preview is tied to one callback object, and nothing else can reach it.

This goes wrong in two ways. First, if onLongClick fires twice with no release in between, the first popup is simply overwritten. Say the long press makes popup A and a second long press makes popup B. The release dismisses B, and A stays open with no reference left to close it. Whether a second long press can come without a release probably depends on how EmojiTouchListener treats cancelled gestures, but the adapter should not depend on that. Second, onBindViewHolder replaces the touch listener on every bind. Suppose the holder is rebound while a preview is open, for example after a data refresh or after being recycled mid-gesture. The new callback starts with popup equal to null, so the later release does nothing and the old preview stays on screen.

The fix is to move ownership of the open preview from the callback to the EmojiViewHolder. The holder outlives any single bind and is what RecyclerView hands back on bind and on recycle. It gets a package-private preview field and a small helper that dismisses the preview when one is set and then clears the field. Clearing matters: today onRelease leaves the dismissed popup in the field, so a later stray release calls dismiss on it again. With the field cleared, that becomes a no-op.

With that in place the callback uses the holder in three spots. onLongClick first closes any preview the cell already has, then creates the new one, stores it on the holder and shows it. onRelease just closes the holder's preview. onBindViewHolder closes the holder's preview before anything else, so a rebind never leaves a preview from the previous item open. The close runs even when the position check fails, because a stale preview is wrong whatever happens to the image. I also override onViewRecycled to close the preview there and then call super. A cell scrolled out of the list in the middle of a long press probably never gets its release, and recycling is the last moment the adapter still sees that holder.

I considered keeping the popup in the callback and only dismissing the old one in onLongClick. That fixes the double long press but not the rebind or recycle case, because the new callback cannot reach the old one's field. A single popup shared by the whole adapter was another choice, but it would let a release on one cell close a preview opened from another. Keeping it per holder matches the "this same cell" intent of the current comment.

The parameter of onBindViewHolder becomes final so the anonymous callback can capture holder, matching how the file already marks item, thumbUrl and imageView. That is still a valid override. The holder's javadoc says only imageView is kept, so I reword it: imageView is the only view kept, and the holder now also tracks the open preview. I also rewrite the three popup comments inside the callback, which described the old field.

Nothing changes for taps. onClick still checks the adapter's listener, still goes through FastClickGuard with 500L, and still reports null and the item. setListener, getItemCount, getItemViewType and onCreateViewHolder are untouched. So the fragment that builds the adapter with a tab type and item list and sets a PairCallback sees the same behaviour.

A test should cover these cases. Two long presses followed by one release should leave no popup showing. A long press followed by a rebind of the same holder should leave none showing. So should a long press followed by onViewRecycled. A release with no prior long press should make no dismiss call, and neither should a second release.

@@ -47,7 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, int position) {
+    public void onBindViewHolder(final EmojiViewHolder holder, int position) {
+        // A preview still open from the holder's earlier item would outlive the touch listener
+        // that opened it, so it is closed before the cell is bound again.
+        holder.dismissPreview();
         // A position past the end of the list, or a null list, leaves the holder's previous image
         // and touch listener in place.
         if (items != null && items.size() > position) {
@@ -59,10 +62,6 @@
             // so a recycled view never reports a stale item.
             EmojiTouchListener listener = new EmojiTouchListener(imageView);
             listener.setCallback(new EmojiTouchListener.TouchCallback() {
-                // Kept per callback so that onRelease closes the popup opened by the long press on
-                // this same cell.
-                GifPreviewPopup popup = null;
-
                 @Override
                 public void onClick(View view) {
                     if (EmojiAdapter.this.listener != null) {
@@ -77,19 +76,19 @@
 
                 @Override
                 public void onLongClick(View view) {
-                    // Each long press builds a new popup, and the field keeps only the newest one
-                    // for onRelease.
-                    popup = new GifPreviewPopup(view.getContext());
+                    // A popup left open by an earlier long press on this cell is closed first, so
+                    // at most one preview per cell is ever showing.
+                    holder.dismissPreview();
+                    GifPreviewPopup popup = new GifPreviewPopup(view.getContext());
+                    holder.preview = popup;
                     popup.show(view, thumbUrl, item.isGif());
                 }
 
                 @Override
                 public void onRelease(View view) {
-                    // A release with no earlier long press finds popup still null and does
-                    // nothing.
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    // A release with no earlier long press, or a second release after the popup
+                    // is already closed, finds no preview and does nothing.
+                    holder.dismissPreview();
                 }
             });
             imageView.setOnTouchListener(listener);
@@ -100,6 +99,14 @@
     public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_emoji_custom, viewGroup, false);
         return new EmojiViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(EmojiViewHolder holder) {
+        // A cell recycled in the middle of a long press may never see its release, so its
+        // preview is closed here instead.
+        holder.dismissPreview();
+        super.onViewRecycled(holder);
     }
 
     public void setListener(PairCallback<EmojiData, EmojiItem> listener) {
@@ -120,11 +127,16 @@
     }
 
     /**
-     * Only imageView, taken from R.id.img, is kept; onBindViewHolder loads the thumbnail into it
-     * and sets its touch listener.
+     * Of the views, only imageView, taken from R.id.img, is kept; onBindViewHolder loads the
+     * thumbnail into it and sets its touch listener. The holder also tracks the preview popup
+     * opened by a long press on this cell.
      */
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The preview opened by the latest long press on this cell, or null when none is open.
+         */
+        GifPreviewPopup preview;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +144,12 @@
             TextView tvLabel = itemView.findViewById(R.id.tv_label);
             imageView = itemView.findViewById(R.id.img);
         }
+
+        void dismissPreview() {
+            if (preview != null) {
+                preview.dismiss();
+                preview = null;
+            }
+        }
     }
 }
